Copying the current code is the main thing anyone does with an account row, yet the card offers it only as an item inside the overflow menu, so it takes two precise taps while the code may be running out. The card also gives no sign that anything was copied. Tapping the row anywhere outside its buttons should copy the code, and a long press should open the same menu. After a copy, from the row or from the menu, the card should briefly confirm it beside the code, and never next to a code that was not the one copied.

The card draws a row whose modifier only fills the width and pads by 12 dp, so the row itself reacts to nothing. The copy action exists only in the dropdown, where the first item clears expandedState and then hands row.code.value to onCopy. Somebody who wants the code therefore has to open the menu and then pick "Копировать". For a list whose purpose is to give out short-lived codes, that is one step too many, and the biggest text on the card looks tappable without being so.

The second gap is feedback. After the menu item runs, the menu closes and the card looks exactly as it did before. The caller's onCopy probably puts the text on the clipboard and may show a message, but nothing in the card relates that to this row. With a one-tap gesture this matters more, because a tap leaves even less trace than a closing menu, and a user who is unsure taps again.

I make the whole row the target instead of only the code text. The code is a single line between other texts, while the row is a large area that is easy to hit with a thumb. The buttons inside the row handle their own clicks, so a press on one of them does not reach the row. Taps on the badge, the names, the code and the countdown all copy.

For the gesture I use combinedClickable, since it gives me the tap and the long press together. The long press sets expandedState to true, the same flag that the menu already reads and that the header describes as shared, so no second menu state appears and the caller's ownership of the flag is untouched. Foundation has marked this modifier experimental in many releases, so the function opts in; on a release where it is stable, the opt-in is harmless.

The order of modifiers counts. I put the click handling before the padding, so the touch area and the ripple cover the full row, including the 12 dp margin. The other order would leave a dead strip around the content. The visible layout is the same either way, because the click modifier takes no space of its own.

Making the row clickable also changes what a screen reader sees: the texts merge into one item, while the buttons stay separate because they are clickable themselves. That suits this row, but the actions need names, so I label the tap "Копировать", like the menu item, and the long press "Открыть меню". The interface strings here are written inline in Russian, and I keep to that rather than start a resource file for two labels.

Both ways of copying should behave identically, so they go through one local function, copyCode. It reads row.code.value once, passes that to onCopy, and remembers the same string for the confirmation. Reading it once is deliberate: with two reads, a code that rolls over between them could leave the caller with one value and the card confirming another. The menu item still closes the menu first and then copies, so the caller receives what it receives today.

For the confirmation I remember the copied code rather than a boolean. Suppose the card shows "123 456" and the user taps it. onCopy gets "123456", without the space, and the tick appears because the remembered string equals the displayed code. If the period ends half a second later and the code becomes "654321", the comparison fails and the tick is gone at once. A plain flag would leave the tick beside "654 321", which is not what was copied.

The same comparison covers two further cases. When a counter-based account moves on to its next code, the tick vanishes for the same reason. And if a list position is reused for another account without a key, the remembered string meets a different code and shows nothing, apart from the remote chance of two equal codes. I therefore see no need to tie the remembered state to the account object, whose equality rules I would have to check first.

The tick must also go away on its own, after 1500 milliseconds, which a LaunchedEffect handles. Keying that effect on the copied string would be the obvious choice, but it fails for a repeated copy: tap at 0 ms and again at 1000 ms, and the string has not changed, so the tick would still disappear at 1500 ms. With a counter as the key, the second tap restarts the wait and the tick stays until 2500 ms. On first composition nothing has been copied, and the effect ends without waiting.

I considered a text line under the code instead of an icon. It would make the card taller for a moment and push the rows below it down, just when the user may be aiming at another one. An 18 dp tick next to 25 sp text fits within the line's height at ordinary font scales, so nothing moves vertically. The code is measured before the tick, so its appearance cannot reflow the digits; in an extremely narrow card the tick is what gives way.

The grouping itself does not change. An eight-digit "12345678" is drawn as "1234 5678" and a six-digit one as "123 456", both before and after. What changes is that a tap on the row used to do nothing and now calls onCopy with "12345678", while the menu item passes that string in both versions. The pasted text never contains the display space, since copying takes the raw value and not the chunked one.

Two things about the caller still have to be checked. If it wraps this card in a container with its own click handler, the row will now take those taps first. If onCopy already shows a message, the user will see that and the tick together, which is redundant but not contradictory. The tick also only says that the copy was requested: onCopy returns nothing, so the card cannot learn whether the clipboard accepted the text.

A Compose test should pin the behaviour with a fake clock. Clicking the row calls onCopy exactly once with the ungrouped code and leaves the menu closed; a long press sets expandedState and copies nothing. The node described as "Скопировано" exists after a copy by either route, is gone once 1500 ms have passed, survives to 2500 ms when the second tap comes at 1000 ms, and disappears immediately when the code changes. A click on the menu button must not call onCopy.

@@ -2,13 +2,18 @@
  * Draws one account row of the code list: a round badge with an initial, the issuer and account
  * name, and the current code. After those comes a countdown ring for TOTP or a refresh button for
  * any other type, and then an overflow menu. The code and the remaining time come from row.code.
- * The caller owns expandedState, which the menu button and the menu share, so either one can open
- * or close the menu. Every action goes back through the constructor callbacks, and the card itself
- * changes no account data.
+ * A tap on the row outside its buttons copies the current code, just as the menu item does, and a
+ * tick beside the code confirms the copy for a moment. What that tick needs is the only state the
+ * card keeps for itself. The caller owns expandedState, which the row, the menu button and the menu
+ * share: a long press on the row or a tap on the button opens the menu, and the menu closes itself.
+ * Every action goes back through the constructor callbacks, and the card itself changes no account
+ * data.
  */
 package app.authenticator.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,7 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +49,10 @@
 import androidx.compose.ui.unit.sp
 import app.otp2.OtpAccount
 import app.otp2.OtpType
+import kotlinx.coroutines.delay
+
+// How long the tick stays beside the code after a copy, unless the code changes sooner.
+private const val COPIED_MARK_MILLIS = 1500L
 
 class AccountCard(
     private val account: OtpAccount,
@@ -50,11 +64,42 @@
     private val onEdit: () -> Unit,
     private val onShowQr: () -> Unit
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
+            // The code last copied from this card, or null when there is nothing to confirm. It is
+            // the code itself and not a flag, so the tick is never drawn beside a code that
+            // replaced the copied one.
+            val copiedCode = remember { mutableStateOf<String?>(null) }
+            // Counts the copies. Copying the same code again leaves copiedCode equal, so the count
+            // is what restarts the wait below.
+            val copyCount = remember { mutableIntStateOf(0) }
+            LaunchedEffect(copyCount.intValue) {
+                if (copiedCode.value != null) {
+                    delay(COPIED_MARK_MILLIS)
+                    copiedCode.value = null
+                }
+            }
+            // The row and the menu item both copy through this function. row.code.value is read
+            // once, at the moment of the click, so the caller receives exactly the text that the
+            // tick then stands for.
+            val copyCode: () -> Unit = {
+                val current = row.code.value
+                onCopy(current)
+                copiedCode.value = current
+                copyCount.intValue += 1
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // This comes before the padding, so the touch area and the ripple reach the
+                    // edges of the row. The buttons inside the row keep their own clicks.
+                    .combinedClickable(
+                        onClickLabel = "Копировать",
+                        onLongClickLabel = "Открыть меню",
+                        onLongClick = { expandedState.value = true },
+                        onClick = copyCode
+                    )
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -103,11 +148,25 @@
                     val groupSize = if (code.length == 8) 4 else 3
                     // chunked splits from the left, so "12345678" shows as "1234 5678", "123456"
                     // as "123 456", and a 7-digit "1234567" as "123 456 7".
-                    Text(
-                        text = code.chunked(groupSize).joinToString(" "),
-                        fontSize = 25.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The code is measured first, so the tick cannot make its digits wrap.
+                        Text(
+                            text = code.chunked(groupSize).joinToString(" "),
+                            fontSize = 25.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        // The tick is smaller than the line of digits, so the card keeps its
+                        // height when the tick comes and goes.
+                        if (copiedCode.value == code) {
+                            Spacer(modifier = Modifier.width(6.dp))
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = "Скопировано",
+                                modifier = Modifier.size(18.dp),
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    }
                     // HOTP codes advance by counter instead of by time, so the current counter is
                     // shown under the code.
                     if (account.type == OtpType.HOTP) {
@@ -153,13 +212,13 @@
                         onDismissRequest = { expandedState.value = false }
                     ) {
                         // Each item closes the menu before running its callback, so the menu is
-                        // not left open behind whatever the callback shows. The copied text is
-                        // row.code.value as read at the moment of the click.
+                        // not left open behind whatever the callback shows. Copying goes through
+                        // copyCode, so it is confirmed in the same way as a tap on the row.
                         DropdownMenuItem(
                             text = { Text(text = "Копировать") },
                             onClick = {
                                 expandedState.value = false
-                                onCopy(row.code.value)
+                                copyCode()
                             }
                         )
                         DropdownMenuItem(
